The launcher permission tests leave several paths unchecked. After the rationale dialog asks again and the user refuses a second time, nothing is asserted. Nothing proves that a dialog launch makes no system request before a button is pressed, or that the dialog closes after a click. Three paths are never driven at all: granting after asking again, granting from the Settings details screen and coming back, and a granted camera with the rationale flag still set. The manager is never checked with an existing grant and a set rationale flag. These paths should be covered so that a regression in any of them fails a test.

The test class drives the launcher through its camera permission flow with three helpers. launch() clears the queue of started intents and builds a fresh MainActivity through setup(). answer() takes the last request recorded on the launcher's shadow, stores a grant on the application when the result is granted, and feeds the result back through onRequestPermissionsResult. click() checks the title of the latest AlertDialog, presses a button and idles the main looper. The outcome is then read from the next started intent, the latest toast and isFinishing.

The first test walks a long path: refuse, then set the rationale flag and launch into the "Permission denied" dialog, press positive and refuse again, launch and press negative to reach the scanner, then clear the flag and reach "Permission not enabled", whose positive button opens the details screen. The step marked "asked again" is followed by nothing. The test calls answer with a denial and moves straight on to the next launch, so the outcome of a second refusal is never checked. The first refusal on the same path showed the "Permission denied" toast and finished the launcher, so the second refusal probably goes through the same handler. I will assert the same two facts there. The toast text alone is weak, because the earlier toast has the same text. isFinishing on the new launcher is the part that can really fail, since that launcher did not exist when the first toast was shown.

A second weakness runs through all the dialog steps. The comment claims that with the rationale flag set, a launch shows the dialog instead of asking at once. Nothing checks the "instead" part. answer() reads getLastRequestedPermission from the launcher's shadow. If the launcher made a request during setup() and also showed the dialog, the "asked again" step would still pass, because the answer would simply go to that earlier request. A fresh activity's shadow has no last request until one is made, so asserting that it is null right after launch() shows that the later request really comes from the positive button. I want this as a small helper that takes any Activity, so the manager tests can use it too. The launcher tests also say that a granted launch "makes no request", and today they check only that the scanner opens. The same helper pins that down.

The third gap is in click() itself. It finds the latest alert dialog and presses a button, but it never checks that the dialog was still showing before the press or that it closed afterwards. Platform AlertDialog buttons dismiss the dialog through a message posted to the main looper, and click() already idles that looper. So after the click, isShowing should be false for either button on either dialog. Checking isShowing before the press also guards against pressing a dialog that an earlier step already closed. Because every dialog step goes through click(), this one change sharpens all of them without touching each test.

Beyond sharpening, three launcher paths are never driven. The first is positive on "Permission denied" followed by a grant. The only grant test is the very first launch, so the path where a user changes their mind after the rationale never reaches the scanner in a test. The new test refuses once, sets the rationale flag, launches, checks that no request was made yet, presses positive, answers with a grant and expects the scanner with the launcher finishing. The grant path in the first grant test already ends in assertOpensScanner. I expect the rationale route to reach the same result handler, but that still has to be confirmed by running it.

The second missing path is the return from Settings. Today the test stops once the details intent starts. A user who turns the camera on there comes back through the launcher, and that next launch should go straight to the scanner with no request and no dialog. To get to "Permission not enabled", I follow the first test's sequence without its second ask and refusal: refuse, set the rationale flag, launch and press negative, clear the flag, then launch again. I do not try a shorter route. Going from one refusal with the flag cleared straight to the never-ask dialog depends on how the manager remembers its first ask across instances, and this file does not settle that. Staying on the known-good route keeps the new test from depending on a guess. After the Settings button, the test grants on the application the way answer() does, launches, and checks no request followed by the scanner.

The third missing path is a granted camera while the rationale flag is still true. The flag and the grant are independent settings on the package manager and the application, so this state can exist. The launcher should not show the rationale dialog in it. The manager test implies that a grant wins: its last check, made with the flag still true, reports granted. The new launcher test grants and sets the flag before the first launch. It then asserts that no request was made, that ShadowAlertDialog has no latest dialog, and that the scanner opens. Robolectric resets the latest alert dialog between tests, so a null there means this launch showed none.

On the manager side, the existing test proves the order ask, never, denied, granted. But it reaches granted only once, with a manager that has already reported ask and never. A separate test should start granted and check three times: once with the flag clear, once with the flag set, and once through a brand-new manager on the same activity. The expected record is "granted granted granted ". It should also assert that the activity carries no request. The manager only reports through callbacks, and these callbacks only append text, so a request there would mean the manager asked on its own when it had no reason to.

That second manager test needs the same recording callback as the first. Copying the anonymous PermissionCallback would duplicate four methods. Instead, I will move the callback into a private helper that takes the StringBuilder and returns a callback appending the same words as today: "ask ", "granted ", "denied " and "never ". The existing test then builds its callback from the helper. Its calls and its expected string stay exactly as they are, so it checks the same thing.

Take the grant-plus-flag launch as a concrete example. Today nothing exercises it, so a launcher that read the rationale flag before checking the grant would show "Permission denied" and no test would notice. With the new test, that launcher fails in one of two ways. getLatestAlertDialog returns a dialog where null is expected, or getNextStartedActivity holds nothing, so assertOpensScanner fails on a null intent. A launcher that checks the grant first passes: no request, no dialog, and a started Main_QrCodeActivity with isFinishing true.

Now the "asked again" step as a second example. Suppose a launcher requested the camera during setup() and also showed the rationale dialog. Today answer() finds that setup request, the assertion on the requested permissions passes, and the test goes on. With the new check right after launch(), getLastRequestedPermission is not null, and the test fails before click() is reached. In the correct flow it is null at that point and becomes the camera request once positive is pressed, so answer() still finds exactly one request naming the camera.

I considered sharpening the toast check with a shown-toast count. I left it out, because I cannot be sure from this file that the dialog steps show no toasts of their own, and a wrong count would make a correct launcher fail. I also leave aside negative on "Permission not enabled" and empty grant results. This file gives no evidence of what the launcher does in either case, and an assertion built on a guess would pin down behaviour nobody has decided on.

The only new imports are assertFalse and assertNull from the same JUnit Assert class. Everything else the new code calls, except isShowing on the dialog, is already used in this file: grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, getLatestAlertDialog, and the existing helpers. No check is loosened. Each existing assertion stays, and some steps gain extra ones in front of or behind them.

@@ -13,6 +13,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title shows which of the two dialogs is open before a button is pressed.
         assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
+        // The dialog must still be open, or the press would land on one an earlier step closed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller asserts on it.
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertOpensScanner(MainActivity launcher) {
@@ -85,6 +91,12 @@
         assertTrue(launcher.isFinishing());
     }
 
+    // No system request has been made on this activity yet, so any later request comes from a
+    // later step.
+    private void assertMadeNoRequest(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void firstLaunchAsksAndRefusalsLeadToTheDialogs() {
         MainActivity launcher = launch();
@@ -96,10 +108,15 @@
         // asking at once; pressing positive asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         launcher = launch();
+        assertMadeNoRequest(launcher);
         click("Permission denied", DialogInterface.BUTTON_POSITIVE);
         answer(launcher, PERMISSION_DENIED); // asked again
-
-        launcher = launch();
+        // A second refusal ends like the first: the toast and a finishing launcher.
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+
+        launcher = launch();
+        assertMadeNoRequest(launcher);
         // Pressing negative does not stop the app: the launcher still opens the scanner.
         click("Permission denied", DialogInterface.BUTTON_NEGATIVE);
         assertOpensScanner(launcher);
@@ -108,6 +125,7 @@
         // button opens this package's details screen in Settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         launcher = launch();
+        assertMadeNoRequest(launcher);
         click("Permission not enabled", DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -121,31 +139,97 @@
         answer(launcher, PERMISSION_GRANTED);
         assertOpensScanner(launcher);
         // Once the camera is granted, the launcher makes no request and opens the scanner at once.
-        assertOpensScanner(launch()); // granted now: straight to the scanner
+        launcher = launch(); // granted now: straight to the scanner
+        assertMadeNoRequest(launcher);
+        assertOpensScanner(launcher);
     }
 
     @Test
     public void managerAnswersThroughExactlyOneCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder calls = new StringBuilder();
-        PermissionCallback callback = new PermissionCallback() {
+        PermissionCallback callback = recording(calls);
+        PermissionManager manager = new PermissionManager(activity);
+        manager.checkRuntimePermission(CAMERA, callback);
+        // A first ask is reported only once; a second check in the same state, with no rationale
+        // flag, reports never-ask.
+        manager.checkRuntimePermission(CAMERA, callback);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // A new manager on the same activity, with the rationale flag set, reports a plain earlier
+        // denial.
+        new PermissionManager(activity).checkRuntimePermission(CAMERA, callback);
+        shadowOf(app).grantPermissions(CAMERA);
+        manager.checkRuntimePermission(CAMERA, callback);
+        // Each check calls exactly one callback, in this order: ask, never, denied, granted.
+        assertEquals("ask never denied granted ", calls.toString());
+    }
+
+    @Test
+    public void askingAgainFromTheDialogAndGrantingOpensTheScanner() {
+        MainActivity launcher = launch();
+        answer(launcher, PERMISSION_DENIED);
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        launcher = launch();
+        assertMadeNoRequest(launcher);
+        click("Permission denied", DialogInterface.BUTTON_POSITIVE);
+        answer(launcher, PERMISSION_GRANTED); // asked again, and granted this time
+        assertOpensScanner(launcher);
+    }
+
+    @Test
+    public void grantFromSettingsOpensTheScannerOnTheNextLaunch() {
+        // The same steps as the refusal test lead to the "never ask again" dialog.
+        MainActivity launcher = launch();
+        answer(launcher, PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        launcher = launch();
+        click("Permission denied", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        launcher = launch();
+        click("Permission not enabled", DialogInterface.BUTTON_POSITIVE);
+
+        // The user turns the camera on in the details screen and comes back through the launcher.
+        shadowOf(app).grantPermissions(CAMERA);
+        launcher = launch();
+        assertMadeNoRequest(launcher);
+        assertOpensScanner(launcher);
+    }
+
+    @Test
+    public void grantedLaunchIgnoresTheRationaleFlag() {
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MainActivity launcher = launch();
+        // A grant wins over the flag: no request, no dialog, straight to the scanner.
+        assertMadeNoRequest(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensScanner(launcher);
+    }
+
+    @Test
+    public void managerReportsAGrantWhateverTheRationaleFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        PermissionCallback callback = recording(calls);
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionManager manager = new PermissionManager(activity);
+        manager.checkRuntimePermission(CAMERA, callback);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        manager.checkRuntimePermission(CAMERA, callback);
+        new PermissionManager(activity).checkRuntimePermission(CAMERA, callback);
+        // Every check reports the grant, and none of them asks the system on its own.
+        assertEquals("granted granted granted ", calls.toString());
+        assertMadeNoRequest(activity);
+    }
+
+    // Records each callback the manager calls as one word, in the order of the calls.
+    private PermissionCallback recording(StringBuilder calls) {
+        return new PermissionCallback() {
             public void onRequestPermission() { calls.append("ask "); }
             public void onPermissionGranted() { calls.append("granted "); }
             public void onPermissionPreviouslyDenied() { calls.append("denied "); }
             public void onPermissionPreviouslyDeniedWithNeverAsk() { calls.append("never "); }
         };
-        PermissionManager manager = new PermissionManager(activity);
-        manager.checkRuntimePermission(CAMERA, callback);
-        // A first ask is reported only once; a second check in the same state, with no rationale
-        // flag, reports never-ask.
-        manager.checkRuntimePermission(CAMERA, callback);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        // A new manager on the same activity, with the rationale flag set, reports a plain earlier
-        // denial.
-        new PermissionManager(activity).checkRuntimePermission(CAMERA, callback);
-        shadowOf(app).grantPermissions(CAMERA);
-        manager.checkRuntimePermission(CAMERA, callback);
-        // Each check calls exactly one callback, in this order: ask, never, denied, granted.
-        assertEquals("ask never denied granted ", calls.toString());
     }
 }
